The summary screen always returns to the idle screen after the same fixed countdown, and whoever launches it has no way to change that. Some flows need the customer to see the result a little longer, for example when several redemptions are listed, and others want to move on sooner. The launching screen should be able to ask for a countdown length in milliseconds through the intent. Flows that ask for nothing, including the current transaction flow, must keep today's delay. A value that makes no sense must fall back to that delay rather than break the screen.

The countdown length comes from the `PausableTimer` built in the field `timer = new PausableTimer(this)`, and this class only sets `timer.timeoutDelay` when it restores saved state in `onCreateLayout`. In `handleIntent`, when there is no saved state, it clears pending callbacks with `timer.handler.removeCallbacksAndMessages(null)` and calls `timer.reset()`. It never sets the delay. So every summary lasts whatever the timer starts with, and a caller has no say in it.

The other inputs of this screen already arrive as intent extras: spots earned, spots available and the wrapped redemption set, each under a public `extraPrefix`-based key. The transaction screen fills these and then launches the summary. An optional countdown extra under the same naming scheme fits that pattern. A setting elsewhere would apply to every launch alike, which is not what is wanted here. So I add a public `timeoutDelayExtra` next to the other three constants.

Today's delay has to stay the default. I don't want to hard-code a number for it. The restore path uses 10000L only as a fallback for a missing key, and the timer's own starting value may well differ. Instead I record what the timer holds right after construction in a `defaultTimeoutDelay` field, declared just after `timer` so that field initialisation order makes `timer.timeoutDelay` readable. Any intent without the extra then leaves the screen behaving exactly as now.

The delay is applied inside the existing `savedInstanceState == null` block, after `timer.reset()`. Putting it after the reset matters in case reset touches the delay. That block already runs for the first launch and for every intent delivered through onNewIntent. A second intent without the extra therefore goes back to the default instead of inheriting the previous caller's custom delay. The `intent == null` case also lands on the default. Recreation skips the block on purpose. `onSaveInstanceState` always writes `timer.timeoutDelay` and `onCreateLayout` reads it back, so a requested delay survives rotation without further work. The comment over the block gets a line saying this.

The reading sits in a small `readTimeoutDelay(Intent)` helper rather than inline, because it has a few cases. A missing intent or a missing extra gives the default. For the value itself I read the raw object from the extras bundle and accept any `Number`. `getLongExtra` returns its fallback when the value was stored as an int, so a caller writing `putExtra(timeoutDelayExtra, 5000)` with an int literal would quietly get the default. Accepting both int and long avoids that trap. A value that is zero or negative falls back to the default, since a non-positive countdown would either time out at once or behave in ways I can't vouch for. Anything that isn't a number also falls back.

I considered clamping to an upper bound. But nothing in this screen suggests what a sensible maximum is, and the go-home button and back key still leave the screen at any time. So I leave large values as asked. I also considered restarting the timer immediately when the delay changes. onNewIntent is probably preceded by onPause and followed by onResume, which calls `timer.start()`, so the new delay should be picked up there. That still has to be checked against `PausableTimer`, but it needs no extra code here.

Example inputs. Take an intent with spots earned 5, spots available 45 and no delay extra, as the transaction flow sends it. Today the countdown is the timer's initial value. After the change `readTimeoutDelay` returns `defaultTimeoutDelay`, which is that same value, so nothing changes. Take an intent with `timeoutDelayExtra` set to 30000L. Today the extra is ignored. After the change the timer's delay is 30000 and the screen returns to idle after thirty seconds of being resumed. The same extra as the int 20000 gives 20000. A value of -2 or 0 gives the default.

Nothing in the summary layout logic changes. The spot balance, the thank-you panel, the redemption names and the zero-spots text are computed as before. The existing keys and their values stay as they are, so the tests that read back those extras, and the caller that fills them, are unaffected. The saved-state keys also stay the same, so state saved before this change restores fine.

The class header comment gains a sentence about the optional delay extra so the description of the timer stays accurate. The constant gets a short doc comment giving the unit and the fallback rule, because callers will address it by name.

A test should pin down a few things. Launching without the extra leaves `timeoutDelay` equal to its initial value. A long and an int extra are both honoured. Zero, negative and non-numeric values fall back to the default. A second intent without the extra, sent after one with it, restores the default. Recreation with saved state keeps a requested delay instead of resetting it.

@@ -2,6 +2,8 @@
  * Shows the end-of-transaction summary: spots earned, the new spot balance or a thank-you panel,
  * and any redemptions applied, all read from intent extras. A timer that is restored across
  * recreation returns to IdleActivity when it expires, as do the go-home button and the back key.
+ * The launching screen may ask for a countdown length through an optional extra; without it the
+ * timer keeps its own default delay.
  * No session belongs to this screen, so its session id is null.
  */
 package com.cylerix.merchant_facing.android.activity;
@@ -29,6 +31,11 @@
     public static final String spotsEarnedExtra = extraPrefix + "SPOTS_EARNED";
     public static final String spotsAvailableExtra = extraPrefix + "SPOTS_AVAILABLE";
     public static final String redemptionsAppliedExtra = extraPrefix + "REDEMPTIONS_APPLIED";
+    /**
+     * Optional countdown length in milliseconds before returning to the idle screen. An int or a
+     * long is accepted; a missing, non-numeric or non-positive value keeps the default delay.
+     */
+    public static final String timeoutDelayExtra = extraPrefix + "TIMEOUT_DELAY";
 
     private View redemptionCircleLayer;
     private TextView redemptionText;
@@ -54,6 +61,11 @@
      * Counts while the screen is resumed; when it expires it calls onTimeout on this activity.
      */
     private final PausableTimer timer = new PausableTimer(this);
+
+    /**
+     * The delay the timer starts with, used whenever an intent does not ask for its own.
+     */
+    private final long defaultTimeoutDelay = timer.timeoutDelay;
 
     @Override protected final void onCreateLayout(Bundle savedInstanceState) {
         super.onCreateLayout(savedInstanceState);
@@ -99,11 +111,12 @@
         super.handleIntent(savedInstanceState, intent);
 
         // Every intent, including one delivered through onNewIntent, drops pending timer callbacks
-        // and resets the countdown.
-        // Recreation keeps the countdown restored in onCreateLayout.
+        // and resets the countdown, then takes the delay the intent asks for or the default one.
+        // Recreation keeps the countdown and delay restored in onCreateLayout.
         if(savedInstanceState == null) {
             timer.handler.removeCallbacksAndMessages(null);
             timer.reset();
+            timer.timeoutDelay = readTimeoutDelay(intent);
         }
 
         // With no intent the redemptions are hidden and both counts show 0.
@@ -176,6 +189,26 @@
         }
     }
 
+    /**
+     * Reads the countdown length requested by the launching screen. A missing intent or extra, a
+     * value that is not a number, or a value that is not positive gives the default delay.
+     */
+    private long readTimeoutDelay(Intent intent) {
+        if(intent == null || !intent.hasExtra(timeoutDelayExtra)) {
+            return defaultTimeoutDelay;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(timeoutDelayExtra);
+        if(!(value instanceof Number)) {
+            return defaultTimeoutDelay;
+        }
+        long requested = ((Number) value).longValue();
+        if(requested <= 0) {
+            return defaultTimeoutDelay;
+        }
+        return requested;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         timer.start();
